When the news feed fails to load, either from a network error or a response whose code is not 602, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a direct retry instead.

Today there are two failure paths in GetAllNewsFeed, and both end the same way. The success listener's else branch handles any code other than 602. The ErrorListener's onErrorResponse handles Volley failures. Each shows a long toast with R.string.error_message and nothing more. The toast fades, the RecyclerView is left with no adapter content, and nothing on screen can start the request again. The back button just finishes the activity.

I want both paths to show a small dialog instead. It carries the same error message, a Retry button that calls GetAllNewsFeed again, and a cancel button that simply closes it. A swipe-to-refresh gesture would also work, but it needs a layout change and another view. A dialog needs nothing outside this class, and the activity already uses the support library. Both failure paths go through one private helper, so they stay identical. The toast is replaced rather than kept next to the dialog, so the message is not shown twice.

Edge cases come next. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window-token error, so the helper returns early when isFinishing() is true. The list field only grows on a 602 response, and a failed request adds nothing to it. So retrying after a failure cannot duplicate items. The Toast import stays, although nothing else in the class uses it. The new imports are the support AlertDialog and DialogInterface. A test should check that a non-602 code and a Volley error both show the dialog, that Retry issues a second request, and that nothing is shown after finish().

Take a response of {"code":500}. Today progressDialog is dismissed and a toast reads the error message, then the screen stays blank. With the change, the same dismissal happens and a dialog appears with that message. Tapping Retry starts the request again, and cancelling leaves the screen as it is today. A timeout error takes the same path through onErrorResponse, with the same result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -116,7 +118,7 @@
 
                 }
                 else {
-                    Toast.makeText(News_Viewmore.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
 
@@ -125,7 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(News_Viewmore.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
             }
         });
@@ -138,6 +140,23 @@
 
     }
 
+    // Offers the user a way to repeat the feed request after a failure instead of a bare toast.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(News_Viewmore.this)
+                .setMessage(getResources().getString(R.string.error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAllNewsFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
